Pausing a running timer loses the time since the last TICK broadcast, because only ticks bring the current run's length up to date. Up to one tick interval disappears from the total on every pause. Pausing should fold in the run measured up to the moment of the pause.

In `setPaused` the timer folds `totalTime + elapsedTime` into the total, zeroes elapsed and, on resume, stamps a new `startTime`. The only thing that advances `elapsedTime` while the timer runs is the TICK branch of `onReceive`, which sets it to `System.currentTimeMillis() - startTime`. Between ticks the field is stale. So when the user pauses, the fold uses the value from the last tick, and the time between that tick and the pause is lost. For example, a run starts at T, a tick at T+60000 sets elapsed to 60000, and the pause comes at T+90000. Today total grows by 60000. It should grow by 90000.

I want to measure the run up to now at the moment of folding, but only when the timer really was running before this call. So I take `isActive() && !isPaused()` from the state before `this.isPaused` is overwritten. Both accessors treat null as false, so an unloaded flag does not throw here. I also require `startTime > 0`. A zeroed start would otherwise produce the whole epoch as elapsed time. A timer that is already paused keeps folding its stored elapsed value, which is 0 after a previous pause, so repeated pauses stay harmless.

The current run is measured as the larger of the stored `elapsedTime` and `now - startTime`. Taking the maximum means a wall clock set back can never shrink a run that a tick already measured. It also keeps elapsed values that are set by hand meaningful. For instance, `setActive(true)` followed by `setElapsedTime(5000)` and `setPaused(true)` still gives a total of 5000, just as today, because the fresh measurement is about 0. LongClickFragment's `setActive(true); setPaused(true)` likewise folds roughly nothing, as before. The measurement goes into a small private helper so the rule has one home.

`setActive(Boolean)` calls `setPaused(false)` after storing the new flag, so under `setActive(true)` a running timer now folds its fresh run before `setActive` zeroes all times. The outcome is unchanged. A test should pin down the three cases. When running, pausing after time has passed beyond the last tick counts that time. Pausing twice adds nothing the second time. A manual `setElapsedTime` larger than the measured run survives the fold.

@@ -79,10 +79,14 @@
 
     protected void setPaused(Boolean isPaused)
     {
+        // Ticks refresh elapsedTime only now and then, so a timer that was running is measured up
+        // to this moment; otherwise the time since the last tick would be lost from the total.
+        boolean wasRunning = isActive() && !isPaused() && startTime > 0;
+        long runTime = wasRunning ? measureElapsedTime() : elapsedTime;
         this.isPaused = isPaused;
-        // Folding turns total 10 min and elapsed 5 min into total 15 min and elapsed 0, so a
+        // Folding turns total 10 min and a run of 5 min into total 15 min and elapsed 0, so a
         // resume measures only the new run from the fresh startTime.
-        setTotalTime(totalTime + elapsedTime);
+        setTotalTime(totalTime + runTime);
         setElapsedTime(0);
         if (!this.isPaused) setStartTime(System.currentTimeMillis());
         // isActive is unboxed here, so it must already be loaded; the button shows selected only
@@ -109,6 +113,15 @@
     {
         this.elapsedTime = elapsedTime;
         addProperty(new String[]{timerId, "ELAPSED_TIME"}, elapsedTime);
+    }
+
+    /**
+     * Length of the current run as of now; a value already measured is never shrunk, so a wall
+     * clock set back does not take time off the run.
+     */
+    private long measureElapsedTime()
+    {
+        return Math.max(elapsedTime, System.currentTimeMillis() - startTime);
     }
 
     protected long getTotalTime()
